The requestLifetimeMs filter of the threads statusz page gives wrong results. The cutoff is computed from a clock reading taken after the dump finishes, so a slow dump lets through requests that had not yet run for the requested lifetime. The conflict check between omitClientServerState and requestLifetimeMs only runs after a possibly expensive dump has been taken. Negative lifetimes other than -1 are silently accepted and give a cutoff in the future. Very large lifetimes overflow. The cutoff should be measured from the moment the dump is requested, bad values should be ignored with a warning, and conflicts should be rejected before any dump is taken.

On the non-snapshot path, respond does three things in order. It asks the dumper for a dump, passing the omit flag and the parsed maxSuspendMs. Then it calls getLatestAcceptableStartTimeUsec to turn requestLifetimeMs into a microsecond cutoff. Last, it calls checkRequestLifetimeConsistency, which throws IllegalArgumentException when a cutoff is present together with omitClientServerState. The comment there says so openly: the cutoff uses a clock reading from just after the dump. That ordering is the root of most of what is wrong with the lifetime filter.

Take a dump requested at 10,000 ms that takes 2,000 ms, for example because maxSuspendMs asks the dumper for an unbiased sample that suspends threads. The lifetime is 3,000 ms. Today the cutoff is (12,000 - 3,000) * 1000 = 9,000,000 µs. A request that started at 8,500,000 µs had been running for only 1.5 seconds when the dump began, and for at most 3.5 seconds when its thread was sampled somewhere in that window. It is kept anyway, because 8,500,000 is not greater than 9,000,000. The promise in the help text, that only threads which have run the same request for requestLifetime milliseconds are dumped, is broken by however long the dump took.

The fix is to read the clock once, right before the dump is requested, and compute the cutoff from that reading. I want it before and not after because the dumper may sample a thread at any moment between the start and the end of the dump. A cutoff based on the start time is the conservative choice: a request kept under it had been running for at least the lifetime at every moment a sample could have been taken. With the same example, the cutoff becomes (10,000 - 3,000) * 1000 = 7,000,000 µs, and the request from 8,500,000 µs is dropped, as it should be.

The same reordering also fixes the consistency check. Right now a request that combines omitClientServerState with requestLifetimeMs makes the dumper do all its work, possibly suspending threads for up to maxSuspendMs. Only then is the request rejected with IllegalArgumentException and the dump thrown away. Computing the cutoff first and checking consistency next means such a request fails before the dumper is touched. Nothing is output in either case, so the caller still sees the same exception with the same message; it simply costs nothing.

I considered keeping the parse where it is and only passing in a time captured earlier. But the consistency check depends on the parsed cutoff, so it would still run after the dump. Parsing, checking and then dumping is the simplest order that gets both right. One visible side effect is that when both requestLifetimeMs and maxSuspendMs are malformed, the lifetime warning is now published before the maxSuspend warning instead of after. I do not think anyone depends on that order.

The second problem is in how getLatestAcceptableStartTimeUsec treats the parsed number. It uses -1 as the "not given" sentinel, so an explicit -1 is silently ignored. Every other negative value is accepted, though. With a lifetime of -5,000 at 10,000 ms the cutoff is (10,000 + 5,000) * 1000 = 15,000,000 µs, a moment in the future. That keeps every stateful request and, because the cutoff is nonzero, drops every thread without state. Combined with omitClientServerState it even trips the consistency check. None of that is a sensible reading of a negative lifetime.

I will treat any negative value the way a non-numeric one is already treated: publish a warning through the BackChannelLogger and ignore the parameter, returning the 0 that means no cutoff. The existing message for non-numeric values stays word for word. For negatives I publish a parallel message that ends in "Ignoring parameter!". I attach an IllegalArgumentException carrying the same text, just as convertToProto passes a freshly built NullPointerException when it warns about a null trace. After this, an explicit -1 also produces a warning instead of being silently dropped, and -5,000 leads to no filtering instead of a future cutoff.

The third problem is arithmetic. The expression (currentTime - requestLifetimeMs) * 1000 is not guarded. For a lifetime near Long.MAX_VALUE the difference is a huge negative number, and multiplying it by 1000 wraps around. The resulting cutoff is effectively arbitrary and may come out positive and keep requests that should have been dropped. A lifetime that reaches back before the epoch should simply accept nothing. I will saturate: a millisecond cutoff below Long.MIN_VALUE / 1000 becomes Long.MIN_VALUE, and one above Long.MAX_VALUE / 1000 becomes Long.MAX_VALUE. With both inputs non-negative the subtraction itself cannot overflow, so these two bounds are the only ones needed. Long.MIN_VALUE is nonzero, so filtering stays on, and isRequestTooRecent then drops everything with a start time above it, which in practice is everything.

There is one more edge that follows from 0 doubling as "no cutoff". If the lifetime equals the current time in milliseconds exactly, the cutoff is 0 and filtering silently switches off. In that case I return -1 instead. That differs from the intended cutoff of 0 only for a request stamped at exactly time 0, which the intended cutoff would have kept and -1 drops. That is far better than keeping every thread, including those without state.

To make all of this testable without depending on the wall clock, I will put the arithmetic in a package-private static method marked @VisibleForTesting. It takes the lifetime and the reference time in milliseconds and rejects negative arguments with IllegalArgumentException, since the request-facing method already filters out negative lifetimes. getLatestAcceptableStartTimeUsec gains a nowMillis parameter, and respond passes it the time captured before the dump. The existing example comment carries over to the new method and stays true: 10,000 ms and 3,000 ms give 7,000,000 µs.

One behavioural edge needs to be stated honestly. A lifetime of 0 used to set the cutoff to the post-dump time, so every sampled stateful request passed. Now the cutoff is the moment the dump was requested, so a request that begins while the dump is running is left out. That matches the new meaning, "running for at least the lifetime when the dump was requested", because such a request was not running at that moment. I will say this in the comment next to the arithmetic.

The snapshot path is untouched. It still never turns requestLifetimeMs into a cutoff, and the comment at the declaration of latestAcceptableStartTimeUsec still describes it correctly. convertToProto keeps its public contract that 0 means no cutoff. That matters because it is public and static and may have callers of its own. isRequestTooRecent needs no change either.

Several comments have to be fixed along the way. The one in respond that describes parsing after the dump becomes false, and so does the header line about how a lifetime becomes a cutoff. I will also refine the sentence in checkRequestLifetimeConsistency about what a nonzero cutoff means, and extend the help text. The help text will say that the lifetime is counted back from the moment the dump is requested, and that negative or non-numeric values are ignored.

A test should pin down several cases of the new method. It should check (3,000, 10,000) giving 7,000,000; (0, 10,000) giving 10,000,000; (10,000, 10,000) giving -1; (Long.MAX_VALUE, 10,000) giving Long.MIN_VALUE; and a negative lifetime throwing. Through respond, a recording Dumpable should show that combining omitClientServerState with requestLifetimeMs=1000 throws without getDump ever being called. Finally, requestLifetimeMs=-5000 together with omitClientServerState should now produce a normal dump instead of an exception.

@@ -4,8 +4,8 @@
  * threadSnapshots is present, or from the Dumpable held in dumper. convertToProto then drops
  * traces by request age, by calling thread and by missing ClientServerState, and copies thread
  * info and frames into the proto. decode renders such a proto back as text, and getHelpString
- * describes the query parameters. A request lifetime becomes a microsecond start-time cutoff,
- * where 0 means no cutoff.
+ * describes the query parameters. A non-negative request lifetime, counted back from the moment
+ * the dump is requested, becomes a microsecond start-time cutoff, where 0 means no cutoff.
  */
 package com.google.monitoring.protostatusz;
 
@@ -145,16 +145,21 @@
       dump = dataOnly.toArray(new ClientServerState.StackTrace[dataOnly.size()]);
     } else {
       boolean omitClientServerState = request.getParameter(OMIT_CLIENT_SERVER_PARAMETER) != null;
+
+      // The request lifetime is measured against the moment the dump is requested, not the
+      // moment it finishes. A dump may take a while (especially when threads are suspended for
+      // an unbiased sample), and a later clock reading would push the cutoff later and keep
+      // requests that had not yet run for the full lifetime when their thread was sampled.
+      long dumpRequestTimeMillis = System.currentTimeMillis();
+      latestAcceptableStartTimeUsec =
+          getLatestAcceptableStartTimeUsec(request, dumpRequestTimeMillis, logger);
+      // Checked before dumping, so an inconsistent request costs no dump. This can throw
+      // IllegalArgumentException, which aborts the request before anything is output.
+      checkRequestLifetimeConsistency(omitClientServerState, latestAcceptableStartTimeUsec);
+
       // A missing or unparsable maxSuspendMs yields -1, leaving the dumper to choose its own
       // method.
       dump = dumper.getDump(omitClientServerState, getMaxSuspendMillis(request, logger));
-
-      // Parsing of requestLifetimeMs happens only after the dump is taken, so the cutoff uses a
-      // clock reading from just after the dump.
-      latestAcceptableStartTimeUsec = getLatestAcceptableStartTimeUsec(request, logger);
-      // This can throw IllegalArgumentException, which aborts the request before anything is
-      // output.
-      checkRequestLifetimeConsistency(omitClientServerState, latestAcceptableStartTimeUsec);
     }
 
     StatuszProto statuszProto =
@@ -280,7 +285,9 @@
             "thread dump.\n");
     builder.append("   ").append(REQUEST_LIFETIME_MS_PARAMETER)
         .append("=requestLifetime: only threads that have been executing the same request for ")
-        .append("the last requestLifetime milliseconds are dumped. Cannot be used with the ")
+        .append("the last requestLifetime milliseconds are dumped. The lifetime is counted back ")
+        .append("from the moment the dump is requested; negative or non-numeric values are ")
+        .append("ignored. Cannot be used with the ")
         .append(OMIT_CLIENT_SERVER_PARAMETER).append(" parameter.\n");
     builder.append("   ").append(MAX_SUSPEND_MS_PARAMETER)
         .append("=maxSuspend: a positive value enables an experimental bias-free thread ")
@@ -297,8 +304,9 @@
 
   private void checkRequestLifetimeConsistency(boolean omitClientServerState,
                                                long latestAcceptableStartTimeUsec) {
-    // A nonzero cutoff means a requestLifetimeMs was parsed. With a cutoff, isRequestTooRecent
-    // drops every trace that lacks state, so the two parameters are rejected together.
+    // A nonzero cutoff means a non-negative requestLifetimeMs was parsed. With a cutoff,
+    // isRequestTooRecent drops every trace that lacks state, so the two parameters are rejected
+    // together. respond calls this before taking the dump.
     if (latestAcceptableStartTimeUsec != 0 && omitClientServerState) {
       throw new IllegalArgumentException(
         OMIT_CLIENT_SERVER_PARAMETER +
@@ -324,32 +332,69 @@
     return false;
   }
 
-  private long getLatestAcceptableStartTimeUsec(Request request,
+  private long getLatestAcceptableStartTimeUsec(Request request, long nowMillis,
       BackChannelLogger logger) {
-    // -1 is the "not given" sentinel, and it also survives a parse failure. An explicit value of
-    // -1 is therefore treated the same as an absent parameter.
-    long requestLifetimeMs = -1;
-   
+    // An absent, unparsable or negative lifetime disables filtering (cutoff 0); the last two are
+    // reported as warnings. Only a non-negative lifetime produces a cutoff.
     String lifetimeString = request.getParameter(REQUEST_LIFETIME_MS_PARAMETER);
-    if (lifetimeString != null) {
-      try {
+    if (lifetimeString == null) {
+      return 0;
+    }
+
+    long requestLifetimeMs;
+    try {
       requestLifetimeMs = Long.parseLong(lifetimeString);
-      } catch (NumberFormatException e) {
-        logger.logAndPublish(
-            Level.WARNING,
-            new StringBuilder(72 + String.valueOf(lifetimeString).length())
-                .append(REQUEST_LIFETIME_MS_PARAMETER)
-                .append(" parameter ")
-                .append(lifetimeString)
-                .append(" is not a long datatype. Ignoring parameter!").toString(),
-            e);     
-      }
-    }
-   
-    // Example: current time 10,000 ms and a lifetime of 3,000 ms give (10,000 - 3,000) * 1000 =
+    } catch (NumberFormatException e) {
+      logger.logAndPublish(
+          Level.WARNING,
+          new StringBuilder(72 + String.valueOf(lifetimeString).length())
+              .append(REQUEST_LIFETIME_MS_PARAMETER)
+              .append(" parameter ")
+              .append(lifetimeString)
+              .append(" is not a long datatype. Ignoring parameter!").toString(),
+          e);
+      return 0;
+    }
+
+    if (requestLifetimeMs < 0) {
+      // A negative lifetime would put the cutoff in the future, keeping every stateful request
+      // while still dropping every thread without state.
+      String message = REQUEST_LIFETIME_MS_PARAMETER + " parameter " + lifetimeString
+          + " is negative. Ignoring parameter!";
+      logger.logAndPublish(Level.WARNING, message, new IllegalArgumentException(message));
+      return 0;
+    }
+
+    return computeLatestAcceptableStartTimeUsec(requestLifetimeMs, nowMillis);
+  }
+
+  /**
+   * Converts a request lifetime into the microsecond start-time cutoff used by convertToProto,
+   * counted back from nowMillis. Both arguments must be non-negative. The result is never 0,
+   * because 0 means "no cutoff" to convertToProto.
+   */
+  @VisibleForTesting
+  static long computeLatestAcceptableStartTimeUsec(long requestLifetimeMs, long nowMillis) {
+    if (requestLifetimeMs < 0 || nowMillis < 0) {
+      throw new IllegalArgumentException("negative request lifetime " + requestLifetimeMs
+          + " or time " + nowMillis);
+    }
+    // Example: a time of 10,000 ms and a lifetime of 3,000 ms give (10,000 - 3,000) * 1000 =
     // 7,000,000 µs, so only requests started at or before 7 s are kept. A lifetime of 0 sets the
-    // cutoff to now.
-    return (requestLifetimeMs == -1) ? 0 : (System.currentTimeMillis() - requestLifetimeMs) * 1000;
+    // cutoff to the moment the dump was requested, so requests that begin while the dump is
+    // being taken are left out.
+    long cutoffMillis = nowMillis - requestLifetimeMs;
+    if (cutoffMillis < Long.MIN_VALUE / 1000) {
+      // A lifetime reaching this far back accepts no request; saturate instead of wrapping.
+      return Long.MIN_VALUE;
+    }
+    if (cutoffMillis > Long.MAX_VALUE / 1000) {
+      return Long.MAX_VALUE;
+    }
+    long cutoffUsec = cutoffMillis * 1000;
+    // A lifetime equal to the current time must still filter. Stepping one microsecond earlier
+    // differs from a cutoff of 0 only for a request stamped exactly at time 0.
+    return (cutoffUsec == 0) ? -1 : cutoffUsec;
   }
  
   /**
